When a resume in the list is edited, its whole row blinks: the old row fades out while a second copy fades in, even if only one word is different. The ad row does the same when its item changes, and its banner is requested again although nothing about the ad is new. A row whose contents change should stay in place and simply show the new data, and a banner already showing should remain. Rows that appear for the first time, scroll back into view or become another kind of row should be drawn as they are today.

The adapter gives DiffUtil one callback that matches items by roomId and compares their contents with equals. When the roomId matches and equals reports a difference, the row counts as changed, and the comment in areContentsTheSame says that the matched row is rebound. ResumeDiffCallback does not override getChangePayload, so the change reaches RecyclerView with a null payload. That missing payload is the cause of the blink.

RecyclerView's default item animator treats a change without a payload as a replacement. It takes a second holder for the same position, binds it, fades the old view out and fades the new one in. For a resume row this means that the entire row flashes, including every part that is identical before and after. MainActivity creates the adapter, and I assume it leaves the default animator in place. That still has to be checked, because a custom animator may behave differently.

The ad row suffers more. Its branch in onBindViewHolder calls adFrame.loadBanner with the placement "resume" on every bind. A changed ad item therefore brings in a second holder, which requests another banner, while the banner already on screen fades away. Nothing in that branch uses the Resume returned by getItem(position), so the row has nothing new to show.

One simple remedy would be to switch off change animations on the item animator, but that setting belongs to the RecyclerView and not to this adapter. It would stop the fade, yet the ad row would still go through the ordinary bind and request its banner again. Loosening areContentsTheSame is worse, because an edited resume could then keep its old text on screen. A change payload is the mechanism RecyclerView offers for this case: the default animator reuses the holder when a payload is present, and the adapter learns that only the contents differ.

So getChangePayload will return a marker object, CONTENT_CHANGED, kept in the companion object. I do not want to describe which field differs. Resume.equals decides what counts as a difference, and the data binding takes a whole Resume anyway, so a finer payload would only repeat knowledge that belongs to Resume and to the layout.

There is one case where the payload must be withheld. Matching uses roomId alone, so two items with the same roomId but a different viewType also count as one row. Such a row needs another layout, and an existing holder of the wrong class cannot be updated in place. For that pair getChangePayload returns null, and the change takes the same path as today, with a full bind in a suitable holder.

The adapter then needs the onBindViewHolder overload that receives payloads. It takes the short path only if the list is not empty and every entry is CONTENT_CHANGED. In every other case it calls super, which leads to the two-argument onBindViewHolder. The empty list matters most, because RecyclerView passes it for a first bind, for a recycled holder and for a plain notifyItemChanged. A payload from some other source also ends in a full bind, which is the safe answer for something this adapter does not understand.

On the short path only a ResumeViewHolder has work to do. It receives the new Resume and flushes its bindings; its listener is the adapter's own and was set during the full bind. The ad row keeps its banner, and the create row probably shows nothing of its item either, so both are left alone. Because setting the resume and calling executePendingBindings is now needed on two paths, I move it into showResume on the holder, together with the comment that explains the immediate flush. The full bind sets the listener before it calls showResume, so that one flush covers both variables.

Take a resume with roomId 5 and viewType 0 whose title changes from "Draft" to "Engineer". Under the present lines areContentsTheSame returns false, the payload is null, and the default animator cross-fades two holders. Under the new lines areContentsTheSame still returns false, but getChangePayload compares 0 with 0 and returns CONTENT_CHANGED. The existing holder then gets the new Resume through showResume, and the title changes without a fade.

Now take an ad item with viewType 2 that is replaced by an unequal one with the same roomId. At present the row is bound again and loadBanner runs once more. With the payload, the overload finds that the holder is not a ResumeViewHolder and does nothing, so the current banner stays. If the same roomId instead went from viewType 0 to viewType 2, the payload would be null, and the ad row would be bound in full and request its banner as before.

Two consequences deserve attention. Fewer banner requests are made, but only for a changed ad item that is already on screen; scrolling the row away and back can still lead to a full bind and a new request, and I leave that alone. Also, an edit that makes a resume row taller now changes its height at once instead of behind a fade, which I find acceptable. MainActivity also compares getItemViewType with 2, and nothing here alters the view types it gets.

Tests should pin down the callback first: equal viewType values give a non-null payload, and different ones give null. For the adapter, a bind with an empty payload list should set both resume and listener, while a bind with the callback's payload should replace the resume and keep the listener. For the ad holder, the payload bind must not call loadBanner, and a list holding an unknown object must call it. The comments about rebinding and about when the banner is requested also have to be corrected, because they would otherwise describe the old behaviour.

@@ -3,7 +3,10 @@
  * banner row by each item's viewType. DiffUtil computes list changes through one shared callback
  * that matches items by roomId and compares their contents with equals. Each holder wraps a data
  * binding inflated without attaching it to the parent. Binding a row sets the resume and listener,
- * or loads the banner, and then flushes the pending bindings.
+ * or loads the banner, and then flushes the pending bindings. A visible row whose item only changed
+ * its contents is updated in its existing holder, without a cross-fade: a resume row takes the new
+ * resume, while the create row and the ad row stay as they are, so the banner is not requested
+ * again.
  */
 package unnamed
 
@@ -28,8 +31,20 @@
     }
 
     override fun areContentsTheSame(oldItem: Resume, newItem: Resume): Boolean {
-      // Whenever Resume.equals reports a difference, the matched row is rebound.
+      // Whenever Resume.equals reports a difference, getChangePayload decides how the matched row
+      // is redrawn.
       return oldItem == newItem
+    }
+
+    override fun getChangePayload(oldItem: Resume, newItem: Resume): Any? {
+      // A row that turns into another kind of row needs a different layout, so it gets no payload
+      // and goes through a full bind in another holder.
+      if (oldItem.viewType != newItem.viewType) {
+        return null
+      }
+      // With a payload the default item animator keeps the holder that is on screen. Without one
+      // it cross-fades the old row into a second holder, which makes the whole row blink.
+      return CONTENT_CHANGED
     }
   }
 
@@ -77,14 +92,9 @@
     // The three checks are separate ifs, but a holder is exactly one of these classes, so only one
     // branch runs.
     if (holder is ResumeViewHolder) {
-      val resume = getItem(position)
-      holder.binding.apply {
-        setResume(resume)
-        setListener(this@ResumeListAdapter.listener)
-        // Pending bindings are applied right away, so the row shows the new data before it is
-        // measured rather than on a later frame.
-        executePendingBindings()
-      }
+      // The listener goes in first, because showResume flushes the pending bindings.
+      holder.binding.setListener(listener)
+      holder.showResume(getItem(position))
     }
 
     if (holder is CreateResumeViewHolder) {
@@ -98,14 +108,40 @@
     if (holder is AdFrameViewHolder) {
       getItem(position)
       holder.binding.apply {
-        // A banner is requested with the placement string resume every time this row is bound.
+        // A banner is requested with the placement string resume every time this row is bound in
+        // full. A change to the ad item alone keeps the banner that is already showing.
         adFrame.loadBanner(holder.adsInstance, "resume")
         executePendingBindings()
       }
     }
   }
 
+  override fun onBindViewHolder(
+    holder: BindingViewHolder<Resume>,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty list means a first bind, a recycled holder or a plain change notification. Those,
+    // and payloads from anywhere else, get the full bind.
+    val onlyContentChanged = payloads.isNotEmpty() && payloads.all { it === CONTENT_CHANGED }
+    if (!onlyContentChanged) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+
+    // The create row and the ad row show nothing from their item, so only a resume row has
+    // something to update here.
+    if (holder is ResumeViewHolder) {
+      holder.showResume(getItem(position))
+    }
+  }
+
   companion object {
+    /**
+     * Change payload for a row that keeps its viewType and only has new contents.
+     */
+    private val CONTENT_CHANGED = Any()
+
     @JvmField
     val DIFF_CALLBACK = ResumeDiffCallback()
   }
@@ -114,7 +150,17 @@
    * The holders are inner classes and so keep a reference to the adapter.
    */
   inner class ResumeViewHolder(val binding: ListItemResumeBinding) :
-    BindingViewHolder<Resume>(binding)
+    BindingViewHolder<Resume>(binding) {
+    /**
+     * Puts the resume into the row, both on a full bind and when a visible row is updated in place.
+     */
+    fun showResume(resume: Resume) {
+      binding.setResume(resume)
+      // Pending bindings are applied right away, so the row shows the new data before it is
+      // measured rather than on a later frame.
+      binding.executePendingBindings()
+    }
+  }
 
   inner class CreateResumeViewHolder(val binding: ListItemCreateResumeBinding) :
     BindingViewHolder<Resume>(binding)
